The hint on the no-location screen always enlarges and colors the characters at offsets 9 to 11 of the hint string. If the hint is shorter than 11 characters, for example in a translation, setting the span throws and the screen crashes on open. If a boundary lands inside a surrogate pair, such as an emoji, the styling splits that character in half. The hint should always display: style whatever part of that range the text actually has, show it plain when it has none, and never cut a character in half.

Right now findViews fetches the hint through UiUtils.getFormattedString(R.string.no_location_hint) and wraps it in a SpannableString. It then calls setSpan twice, once with an AbsoluteSizeSpan(18, true) and once with a ForegroundColorSpan, both on the fixed range 9 to 11. The comment above these calls already admits the weakness: the hint must be at least 11 characters long, or setSpan throws.

The offsets assume one exact wording of one string resource. Nothing in this screen enforces that. A translated or reworded hint can easily be shorter than 11 UTF-16 units. SpannableString.setSpan rejects an end beyond the text length with an IndexOutOfBoundsException, and because it happens in findViews, the screen fails while it is being built. The user never even gets to the settings button, and that button is the only thing this screen exists for. A crash here is far worse than an unstyled hint.

There is a second, quieter flaw. The offsets count chars, not code points. If character 9 or 11 is the second half of a surrogate pair, the span starts or ends inside one visible character. The text layout then has to draw half a glyph at one size and color and half at another. The result is broken rendering of that character, not a crash, but it is still a defect in the only job this code has.

I want to keep the intended look exactly when the text allows it, and degrade gracefully when it does not. So the range stays 9 to 11 and the size stays 18 dip. But the start and end are each clamped to the text length with Math.min. If clamping leaves an empty range, the hint is set as the plain string with no spans. If it leaves a partial range, that part still gets styled. For surrogates, the start moves back by one when it would land on a low surrogate preceded by a high surrogate, and the end moves forward by one in the same situation. That way the styled range only ever grows to whole characters and never eats into neighbouring text beyond the character it touched.

I considered searching the text for a marker, or styling a substring found by content. Either one would mean changing the string resource, and that lies outside this screen. The current behaviour is defined purely by offsets, so I keep offsets and make them safe. I also considered wrapping setSpan in a try/catch. That would hide the mismatch, still skip a partial range that could have been styled, and do nothing about the surrogate split. Clamping says exactly what happens.

To keep findViews readable, I lift the offsets and the dip size into named constants next to the view fields. The span building moves into a small method that takes the hint and returns a CharSequence. It returns the plain String when there is nothing to style and the Spannable otherwise. hintText.setText accepts either, so the TextView gets the same kind of content as before whenever styling applies. The two surrogate checks go into small static helpers at the end of the class. They only use Character.isLowSurrogate, Character.isHighSurrogate and String.charAt from java.lang, so no new import is needed. The existing span imports are still used by the new method.

The comment in findViews that says setSpan throws for short hints becomes false. I replace it with a doc comment on the new method that describes the clamping, the plain fallback and the surrogate widening.

Some examples. A hint of 30 plain characters gives start 9 and end 11 under the new code, the same two characters styled at 18 dip in color_ff0066 as today. A hint of length 10 currently throws at the first setSpan. Under the new code, start is min(9, 10) = 9 and end is min(11, 10) = 10, so only the last character is styled. A hint of length 9 gives start 9 and end 9, which is empty, so the hint is shown plain. A hint of length 5 clamps both ends to 5 and is also shown plain. A hint whose char 11 is the low half of an emoji gets end 12, so the whole emoji is styled instead of half of it.

The widening cannot make the range invalid. Before widening, start is at most end. Widening only lowers start, and only when index - 1 is a high surrogate, so start stays at zero or above. It only raises end when end is below the length, so end stays within the text. The start >= end check after widening therefore reliably catches the empty case.

Nothing outside this class changes. The layout id, the menu id, the listener binding, the rounded backgrounds and the settings click that opens the app settings and finishes all stay as they are. No public or overridden method changes its signature. The new members are private or private static, so nothing else in the program can depend on them.

A test should pin down the lengths around the boundary. For lengths 0, 5 and 9 the helper should return a CharSequence with no spans and not throw. Length 10 should give spans on 9 to 10, and length 11 or more should give spans on 9 to 11. Two more cases should put a surrogate pair straddling offset 9 and another straddling offset 11, and check that the reported span start and end land on code point boundaries. In each styled case, both the AbsoluteSizeSpan and the ForegroundColorSpan should cover the same range.

@@ -27,6 +27,13 @@
     TextView settingButton, hintText;
     LinearLayout demoLayout;
 
+    /** First char of the hint that gets enlarged and colored. */
+    private static final int HIGHLIGHT_START = 9;
+    /** End of the highlighted part of the hint, exclusive. */
+    private static final int HIGHLIGHT_END = 11;
+    /** Text size of the highlighted part, in dip. */
+    private static final int HIGHLIGHT_SIZE_DIP = 18;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_no_location;
@@ -45,13 +52,26 @@
         BackgroundUtils.setRoundedBackground(demoLayout, 0.0F, 0, 10, R.color.color_50000000);
         BackgroundUtils.setRoundedBackground(settingButton, 0.0F, 0, 32, R.color.color_ff0066);
         String str = UiUtils.getFormattedString(R.string.no_location_hint);
+        hintText.setText(buildHintText(str));
+    }
+
+    /**
+     * Enlarges (HIGHLIGHT_SIZE_DIP, in dip because of the true flag) and colors the chars from
+     * HIGHLIGHT_START up to HIGHLIGHT_END (exclusive). The range is clamped to the text, so a
+     * shorter hint gets whatever part of the range it has, or is shown plain when it has none,
+     * instead of making setSpan throw. The range is widened so it never cuts a surrogate pair.
+     */
+    private CharSequence buildHintText(String str) {
+        int length = str.length();
+        int start = widenStart(str, Math.min(HIGHLIGHT_START, length));
+        int end = widenEnd(str, Math.min(HIGHLIGHT_END, length));
+        if (start >= end) {
+            return str;
+        }
         Spannable span = new SpannableString(str);
-        // Characters 9 and 10 (the end index 11 is exclusive) are set to 18dip because of the true
-        // flag, and colored. The hint string must be at least 11 characters long, or setSpan
-        // throws.
-        span.setSpan(new AbsoluteSizeSpan(18, true), 9, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_ff0066)), 9, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        hintText.setText(span);
+        span.setSpan(new AbsoluteSizeSpan(HIGHLIGHT_SIZE_DIP, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_ff0066)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     @Override
@@ -96,4 +116,26 @@
 
     }
 
+    /** Moves a span start back by one when it would begin inside a surrogate pair. */
+    private static int widenStart(String str, int index) {
+        if (splitsSurrogatePair(str, index)) {
+            return index - 1;
+        }
+        return index;
+    }
+
+    /** Moves a span end forward by one when it would end inside a surrogate pair. */
+    private static int widenEnd(String str, int index) {
+        if (splitsSurrogatePair(str, index)) {
+            return index + 1;
+        }
+        return index;
+    }
+
+    private static boolean splitsSurrogatePair(String str, int index) {
+        return index > 0 && index < str.length()
+                && Character.isLowSurrogate(str.charAt(index))
+                && Character.isHighSurrogate(str.charAt(index - 1));
+    }
+
 }
